A bank-card upload call that never opens the upload screen can still do harm. If its arguments are rejected, or the screen fails to start, the stored web views already point at the page that made the failed call, so an upload in progress may answer to the wrong page. A device without an SD card shows a toast, but the page never hears back.

A failed call should leave the stored web views as they were. A missing SD card should also reach the page's error callback. Existing error texts, their order and return values stay.

The weak point is one assignment and where it sits. As soon as the SD card check passes, execute runs webView = CarmeraPlugin.webView = super.webView, and only afterwards does it read the first JSON object and look at its contents. The comment beside it admits the consequence: a call that later fails validation still replaces both static web views.

That matters because these fields are shared state. The field comment says the upload answers through CarmeraPlugin.webView. If one page has an upload open and another plugin instance then makes a call with a missing argument, the second call gets its error, but the first upload now answers through the second page's view. With a single web view nobody would notice, since the same object is written again. The damage needs two views, which is probably why it is easy to overlook.

Take a call whose object has action "pai" and a url but no mobile_no, made from view B while both fields hold view A. Under the present lines both fields become B, then the blank check on mobile_no sends "mobile_no来源参数不能为空" and execute returns false. Under the new lines the page gets the same text and the same false, but both fields still hold A when the call ends.

An empty argument array shows the same fault in a different way. Today the fields are set to B, then getJSONObject( 0 ) throws and the catch block reports the exception's message. With the assignment gone from that position, the exception is thrown before anything shared has been written, and the page gets the same report as before.

Moving the assignment below the validation would cover those two inputs but not the last failure. startActivity can throw too, for instance when the activity cannot be resolved, and by then the views have to be in place already. I considered assigning them after startActivity returns, which would need no recovery at all. The trouble is that plugin calls probably run off the main thread, so the new activity could begin looking for its view before the assignment happens. Setting the fields first and undoing that on failure is the safer order.

So the start goes into its own method, openUpload. It remembers the current value of each field, points both at super.webView, and starts the activity. If a RuntimeException comes out, it restores both values and rethrows. The exception then lands in the catch block execute already has, so the page still receives e.getLocalizedMessage() and the call still returns false. Failures from startActivity are unchecked, so catching RuntimeException is enough for them and adds nothing to any signature.

I keep the two previous values separately instead of assuming they are equal. This class always writes them together, but CarmeraPlugin.webView belongs to another class, which probably sets it for its own uploads as well. Restoring this class's value into both would then overwrite something this plugin did not put there. The types are safe: the existing chained assignment only compiles if CarmeraPlugin.webView can hold a CordovaWebView and be assigned back to one.

The argument checks move into findArgumentError, which returns the message for the first failure or null. I could leave the chain inline, since removing the early assignment alone fixes the rejected calls. But the chain mixes deciding with answering across four branches, and the rule I want to be obvious is that a call is fully judged before it touches shared state. With one question and one answer in execute, that rule can be read in a few lines. The order stays mobile_no, action, url, then the action value, and the four texts are carried over unchanged, so a call with several faults still hears about the same one.

The SD card case is the other half of the same problem: a failed call that does not tell its page. Today that branch shows the toast and returns true, with nothing sent through callbackContext, so JavaScript waiting on either callback waits for good. The new lines send "无法读取您的SD卡" to the error callback as well, the same words the toast uses. The toast stays, because the user may be relying on it.

I leave the return value of that branch at true, although the argument failures return false. The call is recognised and answered, so true remains a fair result, and the missing answer is the actual gap. Pages will notice one difference: an error handler that never ran for a missing card now runs. If a page already shows its own alert there, the user will see both that and the toast, which seems acceptable for a condition that stops the upload.

A successful call keeps its behaviour. With action "phone", a url and a mobile_no, findArgumentError returns null, the intent is filled as before, both fields are set to the calling view, and success( "" ) follows the start immediately. I am not delaying that success until the photo is uploaded: that would change what pages receive today and would depend on results from CameraActivity that still have to be checked. Two comments do need correcting, the file header and the one on the static field, since both describe the views being replaced earlier than they will be.

Tests should seed the two static fields with different views and then call execute from a third. A blank mobile_no, an action such as "other" and an empty array should each leave both seeds in place, and so should a startActivity that throws. That last case should also check that the exception's message reaches the error callback. A valid call should leave both fields on the third view, already set at the moment startActivity is invoked. Without an SD card, the error callback should fire once with the toast's text, execute should return true, and neither field should move.

@@ -1,9 +1,10 @@
 /*
  * Takes a photo or picks one from the album for a bank-card upload. The first JSON object of the
  * arguments is checked, and the choice is mapped to a camera type. CameraActivity is then started
- * with the upload details as intent extras. Before validation, the plugin's web view is stored in
- * both this class's static field and CarmeraPlugin.webView, so the upload flow has a view to
- * answer through.
+ * with the upload details as intent extras. Just before that start, the plugin's web view is stored
+ * in both this class's static field and CarmeraPlugin.webView, so the upload flow has a view to
+ * answer through. A call that does not open the upload leaves both fields as they were and reports
+ * its reason to the error callback.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -25,8 +26,8 @@
  */
 public class UploadBankPlugin extends CordovaPlugin {
     /**
-     * Holds the web view of whichever instance ran execute last; it is replaced only after the SD
-     * card check passes. The upload answers through CarmeraPlugin.webView, which is set with it.
+     * Holds the web view of whichever instance last opened the upload; failed calls do not change
+     * it. The upload answers through CarmeraPlugin.webView, which is set with it.
      */
     public static CordovaWebView webView = null;
 
@@ -36,13 +37,11 @@
             //判断是否有SD卡
             if( !Utilities.hasSDCard() ) {
                 Toast.makeText( cordova.getActivity(), "无法读取您的SD卡", Toast.LENGTH_LONG ).show();
-                // Reports the call as handled but sends nothing through callbackContext; the toast
-                // is the only feedback the user gets.
+                // The toast tells the user, the error callback tells the page. The call still
+                // counts as handled.
+                callbackContext.error( "无法读取您的SD卡" );
                 return true;
             } else {
-                // Runs before any argument check, so a call that later fails validation still
-                // replaces both static web views.
-                webView = CarmeraPlugin.webView = super.webView;
                 JSONObject adfJsObj = data.getJSONObject( 0 );
                 //拍照标志：拍照或者选择相册照片
                 final String photoSource = adfJsObj.optString( "action" );
@@ -54,20 +53,11 @@
                 final String url = adfJsObj.optString( "url" );
                 adfJsObj.optString( "funcNo" );
                 final String mobile_no = adfJsObj.optString( "mobile_no" );
-                // Checks run in this order: mobile_no, action, url, then the action value. The
-                // first failure sends its error and returns false, so at most one error message is
-                // sent per call.
-                if( StringHelper.isBlank( mobile_no ) ) {
-                    callbackContext.error( "mobile_no来源参数不能为空" );
-                    return false;
-                } else if( StringHelper.isBlank( photoSource ) ) {
-                    callbackContext.error( "参数[1]:图片来源参数不能为空" );
-                    return false;
-                } else if( StringHelper.isBlank( url ) ) {
-                    callbackContext.error( "上传地址[url]不能为空" );
-                    return false;
-                } else if( !photoSource.equals( "pai" ) && !photoSource.equals( "phone" ) ) {
-                    callbackContext.error( "参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取" );
+                // No static web view has been touched yet, so a rejected call leaves an upload
+                // that is already open with its own view.
+                final String argumentError = findArgumentError( mobile_no, photoSource, url );
+                if( argumentError != null ) {
+                    callbackContext.error( argumentError );
                     return false;
                 } else {
                     int cameraType;//拍照
@@ -94,7 +84,7 @@
                     intent_scan.putExtra( "md5", "" );
                     intent_scan.putExtra( "uuid", "" );
                     intent_scan.putExtra( "PHOTO_TYPE", "银行卡" );
-                    cordova.getActivity().startActivity( intent_scan );
+                    openUpload( intent_scan );
                     // Success is sent as soon as the activity is started, before any photo is
                     // taken or uploaded.
                     callbackContext.success( "" );
@@ -111,5 +101,43 @@
         return false;
     }
 
+    /**
+     * Checks the arguments in this order: mobile_no, action, url, then the action value. Returns
+     * the message for the first failure, or null when the upload can be opened.
+     */
+    private String findArgumentError( String mobile_no, String photoSource, String url ) {
+        if( StringHelper.isBlank( mobile_no ) ) {
+            return "mobile_no来源参数不能为空";
+        }
+        if( StringHelper.isBlank( photoSource ) ) {
+            return "参数[1]:图片来源参数不能为空";
+        }
+        if( StringHelper.isBlank( url ) ) {
+            return "上传地址[url]不能为空";
+        }
+        if( !photoSource.equals( "pai" ) && !photoSource.equals( "phone" ) ) {
+            return "参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload with this plugin's web view as the one to answer through. If the activity
+     * cannot be started, both static web views go back to what they were.
+     */
+    private void openUpload( Intent intent ) {
+        final CordovaWebView previousView = webView;
+        final CordovaWebView previousAnswerView = CarmeraPlugin.webView;
+        // Set before the start, because the new activity may need its view straight away.
+        webView = CarmeraPlugin.webView = super.webView;
+        try {
+            cordova.getActivity().startActivity( intent );
+        } catch( RuntimeException e ) {
+            webView = previousView;
+            CarmeraPlugin.webView = previousAnswerView;
+            throw e;
+        }
+    }
+
 
 }
